The timing and layout numbers in the test helpers are bare literals. await's 250 rounds, 100 ms and 20 ms appear in both code and comment, and row repeats the 1080 width in measure and layout. Changing one copy silently leaves the others out of step. They should each be named once, with unchanged behaviour.

Today await loops `i < 250`, calls `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. A two-line comment inside the method works out the budget from those literals: 25 s of looper time plus 5 s of sleep, matching the "about 30 s" in the javadoc. row passes 1080 to `makeMeasureSpec` with `EXACTLY` and again as the right edge in `rv.layout(0, 0, 1080, ...)`, and its comment states the same number a third time. Nothing ties these copies together. If someone shortens the sleep or the width in one place, the comment and the sibling call keep the old value. In row that means a list measured at one width and laid out at another.

I want to give each number a private static final name next to the helpers that use it. That puts the budget arithmetic in one comment above ROUNDS, STEP and SLEEP_MS, and gives row a single WIDTH. I considered only rewording the comments, but that leaves the duplicated literal in measure and layout, which is the part that can actually break. I also considered passing the numbers as parameters, but every caller today uses the fixed values, and row or await signatures that callers rely on must stay as they are. Private constants change no public name.

Behaviour is identical. With the old lines, await runs at most 250 rounds of 100 ms looper time and 20 ms sleep. With the new lines, ROUNDS = 250, STEP = 100 ms and SLEEP_MS = 20 give the same 25 s + 5 s. row measures at exactly 1080 and lays out from 0 to 1080, the same as before. STEP is a `Duration`, so `idleFor(STEP)` keeps its argument type. SLEEP_MS is a `long`, which `Thread.sleep` takes directly. The final `assertTrue(done.getAsBoolean())` after the loop stays untouched, so a condition that never holds still fails.

The comments that quoted the literals need mending. The in-method budget comment moves up beside the constants. row's comment refers to WIDTH instead of 1080. No test needs changing. The existing tests that await replies and read rows through row and rebound already pin the behaviour down.

@@ -63,13 +63,19 @@
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
+    // await's budget: each round advances the looper clock by STEP and sleeps SLEEP_MS of real
+    // time, so ROUNDS rounds give 25 s of looper time plus 5 s of sleep, about 30 s in all.
+    private static final int ROUNDS = 250;
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long SLEEP_MS = 20;
+    /** The fixed width that row measures and lays a list out at. */
+    private static final int WIDTH = 1080;
+
     /** Runs the main looper until the condition holds (at most about 30 s), then asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the looper clock by 100 ms and sleeps 20 ms of real time: 250 rounds
-        // give 25 s of looper time plus 5 s of sleep, the 30 s in the comment above.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SLEEP_MS);
         }
         // Checked once more after the loop, so a condition that never held fails here instead of
         // passing silently.
@@ -86,11 +92,11 @@
 
     /** Lays the list out at full height, so that every row is bound, and returns row i's view. */
     public static View row(RecyclerView rv, int i) {
-        // Width is fixed at 1080 and height left UNSPECIFIED, so the list measures itself tall
+        // Width is fixed at WIDTH and height left UNSPECIFIED, so the list measures itself tall
         // enough for every row; the layout then uses that height, so
         // findViewHolderForAdapterPosition finds any index, not just those on screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, WIDTH, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
